The navigation graph claims to be synchronized, but looking up a vertex by location walks the vertex collection without holding the map's lock. A bot adding vertices at the same time can break the lookup. Edge lookup between two vertices has the same problem if a vertex is removed mid-lookup. Both lookups should be safe under concurrent graph changes.

The constructor wraps `vertices` and `edges` with `Collections.synchronizedMap`. That only makes single calls such as `put`, `get` and `remove` atomic. `getVerticeFromLocation` loops over `this.getVertices()`, which is a view onto the key set of that synchronized map. The synchronized-map contract says iteration must be done while holding the map's own monitor. Today nothing holds it. If another thread adds or removes a vertex while the loop runs, the iterator can throw `ConcurrentModificationException`. It can also see an inconsistent key set and wrongly end in "Vertice not found". That lookup is called from the map provider while building links and from `MapExpert` during planning, so it does run while the graph is in use.

`getEdgeBetweenVertices` calls `findEdge`. In the sparse graph base this most likely checks that both vertices exist and then reads the source vertex's entry. Those are two separate synchronized calls. A vertex removed between them turns the second read into a null dereference instead of the documented `RuntimeException`.

The narrowest fix that matches the wrapper's own contract is to hold the monitor of `vertices` around both operations. The wrapper uses itself as the mutex. So `synchronized (vertices)` excludes every `put` and `remove` that the base class does through that field, including vertex addition and removal. I could override `getVertices` to return a snapshot copy instead. But that changes what every caller gets and copies the whole set on each call. Wrapping the base-class mutators would touch far more code. Inner per-vertex maps that `addEdge` mutates outside the lock stay as they are; this change is only about vertex-set consistency during lookups.

The outcomes don't change. A location that matches a vertex still returns that vertex. An unknown location still throws with the same message. A pair with an edge still returns it, and a pair without one still throws the same message. For example, looking up a location present in a graph of 300 vertices while another thread calls `addVertex` can fail part-way through iteration today. With the lock held, the adding thread waits until the loop ends and the vertex is returned. The `throw` stays outside the synchronized block, so the lock is released before the exception is built. A test should run lookups in one thread while another adds vertices, and assert no `ConcurrentModificationException` occurs.

@@ -94,8 +94,11 @@
      * @return Vertice from graph with same location
      */
     public MyVertice getVerticeFromLocation(Location navPoint){
-        for (MyVertice vert: this.getVertices() ){
-            if (vert.getLocation().equals(navPoint)) return vert;
+        // iterating a synchronized map is only safe while holding its lock
+        synchronized (vertices) {
+            for (MyVertice vert: this.getVertices() ){
+                if (vert.getLocation().equals(navPoint)) return vert;
+            }
         }
         throw new RuntimeException("Vertice not found. Given location:"+ navPoint);
     }
@@ -152,7 +155,11 @@
      * @return MyEdge which joins given vertices (from, to)
      */
     public MyEdge getEdgeBetweenVertices(MyVertice from,MyVertice to){
-		MyEdge navrat = this.findEdge(from, to);
+		MyEdge navrat;
+		// lookup checks and reads vertices in several steps, keep them atomic
+		synchronized (vertices) {
+			navrat = this.findEdge(from, to);
+		}
 		if (navrat != null) return navrat;
 		else throw new RuntimeException("No edge found between vertice " + from + " and vertice " + to + "!");
     }
